Loading a saved draft is meant to be forgiving about its photos: if a photo file is missing or cannot be decoded, that photo is simply left empty and the rest of the draft still opens. This fails when a photo file is too large to decode in the memory the app has left. The decode then throws an error instead of returning nothing, and the whole draft fails to load, probably crashing the caller. Such a photo should be treated like any other unusable one: the draft loads with that photo empty and its project state intact.

Today `p` reads the project file, deserializes the `ProjectState`, and then decodes `entry.photoFile` and `entry.photo2File` with `BitmapFactory.decodeFile`. Each photo is wrapped as an `i0.g_2` only when its file exists and the decode returns a non-null bitmap. The comment above the first photo promises that "an undecodable file leaves that image null instead of failing the load", and for corrupt or truncated data that holds, because `decodeFile` reports those by returning null.

There is one kind of undecodable photo that breaks this promise: one whose pixels do not fit in the heap. In that case `decodeFile` does not return null. It throws `OutOfMemoryError`. The only try in `p` wraps the reading and deserializing of the project file, and it catches `Exception`, which an `Error` is not. So the error leaves `p` after the state has already been parsed. The caller runs this loader through `withContext(Dispatchers.IO, ...)`, so the error most likely propagates out of that call and takes down whatever opened the draft. The user loses the whole draft, not just one picture.

Take a draft whose project file is valid, whose photo file is a small JPEG and whose photo2 file is a very large image. Today the first decode succeeds, the second throws, and no `LoadedDraft` comes back at all. With the fix, the same draft yields a `LoadedDraft` holding the parsed state, an image for the first photo and null for the second. That is the same result a corrupt photo2 file already gives.

A draft with no photo files at all yields `LoadedDraft(state, null, null)` both before and after. A missing or unparseable project file still returns null at the `exists()` check or in the existing catch. That part of the code is untouched.

I handle both photos through one small private helper. It takes the `File`, returns null when the file does not exist, and decodes inside a try that catches `OutOfMemoryError`. Catching that error around a bitmap decode is a common, contained practice on Android. The allocation that failed is the bitmap itself, so nothing half-built survives, and the heap is usable again once the throw unwinds. The helper returns null on that error and on a null bitmap, and wraps a real bitmap in `i0.g_2` otherwise.

The two existing blocks are already written differently for the same job: one folds the decode into the `if`, the other nests it. Putting both through one helper keeps them from drifting apart again. It also removes the early `photo2Image = null` declaration at the top of `p`, which exists only so the second block can assign it conditionally. The photos are still decoded in the same order, photo first and photo2 second, so when only one can fit, it is still the first that wins.

I considered a different approach: retrying with a sample size so that a smaller version of the picture loads. I decided against it. It would pick an arbitrary scale, and it would hand the editor a bitmap of a different size than the project state may expect. That is a behaviour change beyond the bug. Treating the photo as unusable matches what the file already documents and what callers already cope with, since either photo may be null today.

I also leave the project-file catch as `Exception`. An out-of-memory failure there would come from reading text, not from a picture, and it is a separate concern.

Two comments need updating. The block comment inside `p` should mention the too-large case. The file header, which says only that the photos are decoded into `i0.g_2` images, should state that a missing, undecodable or oversized photo stays null. No signature changes, and `LoadedDraft` is built with the same three arguments, so the caller's `withContext` line compiles and behaves as before for every draft that loads today.

A test should pin down three cases. A draft whose second photo triggers the out-of-memory path must still produce a `LoadedDraft` with the parsed state, a non-null first image and a null second image. A draft with a corrupt photo file must still give null for that photo. A draft with a missing project file must still give null overall.

@@ -1,7 +1,8 @@
 /*
  * Loads one saved draft: p reads the entry's project file, deserializes its text with
  * DraftStore.draftsState and the ProjectState serializer, and decodes the two photo files into
- * bitmaps wrapped as i0.g_2 images. g builds a fresh loader holding the same entry for a new
+ * bitmaps wrapped as i0.g_2 images; a photo that is missing, undecodable or too large to decode
+ * in the available memory stays null. g builds a fresh loader holding the same entry for a new
  * completion, and l runs that new copy's p with Unit, so each run works on its own instance. The
  * result is a LoadedDraft, or null when the project file is missing.
  */
@@ -42,7 +43,6 @@
         v4.r_2 json = DraftStore.draftsState;
         DraftEntry entry = this.entry;
         File file1 = entry.projectFile;
-        i0.g_2 photo2Image = null;
         if (file1.exists()) {
             ProjectState state;
             try {
@@ -53,26 +53,32 @@
                 // so callers cannot tell it apart from a missing file.
                 return null;
             }
-            File file2 = entry.photoFile;
-            Bitmap photo;
-            i0.g_2 photoImage;
-            // A photo counts only if its file exists and decodeFile returns a bitmap; an
-            // undecodable file leaves that image null instead of failing the load, so either or
-            // both photos may be null in the result.
-            if (file2.exists() && (photo = BitmapFactory.decodeFile(file2.getPath())) != null) {
-                photoImage = new i0.g_2(photo);
-            } else {
-                photoImage = null;
-            }
-            File file3 = entry.photo2File;
-            if (file3.exists()) {
-                Bitmap photo2 = BitmapFactory.decodeFile(file3.getPath());
-                if (photo2 != null) {
-                    photo2Image = new i0.g_2(photo2);
-                }
-            }
+            // A photo counts only if its file exists and decodes to a bitmap; an undecodable
+            // file, or one too large to decode in the memory left, leaves that image null
+            // instead of failing the load, so either or both photos may be null in the result.
+            i0.g_2 photoImage = decodePhoto(entry.photoFile);
+            i0.g_2 photo2Image = decodePhoto(entry.photo2File);
             return new LoadedDraft(state, photoImage, photo2Image);
         }
         return null;
     }
+
+    private static i0.g_2 decodePhoto(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+        } catch (OutOfMemoryError oom) {
+            // decodeFile reports unreadable data by returning null, but a picture whose pixels
+            // do not fit in the heap throws instead; treat it like any other undecodable photo
+            // so the draft's project state still loads.
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new i0.g_2(bitmap);
+    }
 }
